The bar chart on the teacher home screen is only fetched once, when the screen opens. Pulling the list down to refresh, or another screen sending the REFRESH_TEACH_LIST event, reloads the teaching list but leaves the chart untouched. After records are added or approved elsewhere, the normal/missed counts stay stale until the screen is reopened. Both refresh paths should reload the chart as well. A reload should keep showing the year the user picked in the chart's year filter, as long as that year still has data, rather than jumping back to the first year.

Today the chart request is made in exactly one place, near the end of initData, just before mPresenter.loadTeachType. There mPresenter.chartData is called with the fixed range from "2018年1月1日" to "2060年1月1日". The pull-to-refresh listener on srlTeacherHome and the REFRESH_TEACH_LIST branch of onReceiveEvent both reset page to 1 and call mPresenter.teachList. Neither asks for chart data. The list and the chart describe the same records, so after a refresh the two can disagree. For example, the list shows a newly approved lesson, but the month's bar still has the old height.

I want the chart request to come from one place so its range cannot drift between callers. I will move the call into a small private method, with the comment that now sits above the call in initData. initData, the refresh listener and the refresh event will all use it. I considered leaving the two date strings inline at three call sites, but that repeats a magic range three times. A shared method is clearer.

The second part is what happens when the reply arrives. loadChartDataSuccess saves the download, reads the year list back and always draws years.get(0), then writes that year into tvFilterChart. That is right for the first load. After a refresh, it would throw away the year the user chose through the tvFilterChart picker. Say the store holds "2021" and "2020", in that order, and the user has picked "2020". Under the present lines a refresh redraws "2021" and the label flips to "2021". Under the new lines the label stays "2020" and the 2020 bars are redrawn from the freshly saved data.

To decide whether the label holds a real year, I cannot just read tvFilterChart. Before the first reply it shows whatever text the layout gives it. After a reply with no years it shows the fixed "2020" default, which is not a stored year. So I take a flag before years is reassigned: the shown year counts only if the previous years list was non-null and non-empty. That flag is true only when the previous reply drew a stored year, which is then on the label, because both the reply and the picker set the label together with the drawn data. If the flag is set and the new years list still contains the label text, that year is drawn. Otherwise the code falls back to years.get(0), as today. The empty-years branch with initCharData(null) and the "2020" label stays as it is. I will rewrite the comment at the top of loadChartDataSuccess, which currently says the first year is drawn, so it stays true.

Edge cases follow from this. On the first reply, years is null, so the first stored year is drawn exactly as today. If a refresh removes the shown year from the store, the code falls back to the first year. If a refresh returns no years at all, the chart shows twelve empty months as it does now. Calling initCharData again is already supported: when the chart holds data, it refreshes the two existing sets in place. The only visible extra is that the 1000 ms x animation plays again, which fits a refresh.

A failed chart request goes through showError, which hides the loading view and stops the refresh spinner. If the chart fails while the list is still loading, the spinner stops slightly early. The list reply still arrives and fills the adapter, and showError only touches paging when load more is active. The extra chart request during pull to refresh does not change page or the list filters.

One thing still has to be checked: DataBaseUtil.saveChart probably replaces the stored chart rows rather than appending to them. If it appended, repeated refreshes would give a month several records, and initCharData would stack extra entries at the same x. Since the current code already saves on every reply, it most likely replaces, but this is worth confirming.

A test should pin down three things. Pulling to refresh calls both teachList with page 1 and chartData with the fixed range, and the refresh event does the same. A chart reply after the user picked a non-first year keeps that year on tvFilterChart and draws its data. A first reply, or a reply missing the shown year, draws years.get(0).

@@ -236,14 +236,21 @@
         selectType = Arrays.asList(UiUtil.getString(R.string.all), UiUtil.getString(R.string.big_class), UiUtil.getString(R.string.face_2_face));
         yearMonthDayTime = DateFormatUtil.getYearMonthDayTime(UiUtil.getString(R.string.year_month_day, selectYear, selectMonth, 1));
         mPresenter.teachList(page, yearMonthDayTime, selectTypePosition, admin_id, approveType);
-        // Chart data is asked for over the fixed range between the two date strings, whatever
-        // month is selected; the reply is stored locally and drawn one year at a time.
-        mPresenter.chartData(DateFormatUtil.getYearMonthDayTime("2018年1月1日"), DateFormatUtil.getYearMonthDayTime("2060年1月1日"));
+        requestChartData();
         mPresenter.loadTeachType();
     }
 
     private void initChart() {
         ChartInitUtil.initChart(bcTeacherHome);
+    }
+
+    /**
+     * Chart data is asked for over the fixed range between the two date strings, whatever month
+     * is selected; the reply is stored locally and drawn one year at a time. Used on start, on
+     * pull to refresh and on the refresh event, so the chart follows the list.
+     */
+    private void requestChartData() {
+        mPresenter.chartData(DateFormatUtil.getYearMonthDayTime("2018年1月1日"), DateFormatUtil.getYearMonthDayTime("2060年1月1日"));
     }
 
     /**
@@ -395,9 +402,10 @@
         //刷新列表
         srlTeacherHome.setOnRefreshListener(() -> {
             // Pull to refresh starts again from page 1, which replaces the list when the reply
-            // comes.
+            // comes, and reloads the chart as well.
             page = 1;
             mPresenter.teachList(page, yearMonthDayTime, selectTypePosition, admin_id, approveType);
+            requestChartData();
         });
         //加载更多
         teacherItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -457,10 +465,11 @@
     @Override
     public void onReceiveEvent(String event) {
         // Other screens can ask for a reload with this event; it restarts paging at 1 with the
-        // current filters.
+        // current filters and reloads the chart as well.
         if ("REFRESH_TEACH_LIST".equals(event)) {
             page = 1;
             mPresenter.teachList(page, yearMonthDayTime, selectTypePosition, admin_id, approveType);
+            requestChartData();
         }
     }
 
@@ -604,15 +613,20 @@
 
     @Override
     public void loadChartDataSuccess(ChartList list) {
-        // The download is saved first and the year list read back from the local store, and the
-        // first year in it is drawn; with no years the chart shows twelve empty months and the
-        // filter shows the fixed default year.
+        // The download is saved first and the year list read back from the local store. A reload
+        // keeps drawing the year the filter shows while the store still has it; the first reply,
+        // or a shown year that is gone, draws the first year in the list. With no years the chart
+        // shows twelve empty months and the filter shows the fixed default year.
         Logs.i("loadChartDataSuccess", list.toString());
+        // The filter only holds a stored year once a reply with years has been drawn.
+        boolean hasShownYear = years != null && !years.isEmpty();
         DataBaseUtil.saveChart(list);
         years = DataBaseUtil.loadYearList();
         if (years != null && !years.isEmpty()) {
-            initCharData(DataBaseUtil.loadAllChartData(years.get(0)));
-            tvFilterChart.setText(years.get(0));
+            String shownYear = tvFilterChart.getText().toString();
+            String year = hasShownYear && years.contains(shownYear) ? shownYear : years.get(0);
+            initCharData(DataBaseUtil.loadAllChartData(year));
+            tvFilterChart.setText(year);
         } else {
             initCharData(null);
             tvFilterChart.setText(String.valueOf(2020));
